When CryptographyManager returns no value for a log entry's class name, method name or text, the DAO silently puts an empty string there and treats the entity as good. On the write path the original content is then lost, and the result looks like a log entry that was empty from the start. Let users of the DAO choose, separately for encrypting and decrypting, to get no entity at all when a field that had content comes back without a value. Fields that were empty to begin with must not count as lost. Default behaviour must stay as it is.

Both hooks in LogDao build a new TSLogEntity and send className, methodName and text through CryptographyManager. Each of those calls ends in an elvis operator with an empty string on its right-hand side. A null from CryptographyManager is therefore turned into a blank field, and the hook goes on to return an entity that looks complete.

The comment in encryptEntity says this is intended, and for a logger it is a fair default, because a row with a hole is often better than no row. The weakness is that the caller has no say in it and gets no sign that it happened. An entity with a blank text is the same whether the message was empty or whether encryption gave nothing back. On the write path this matters most, since the returned entity is probably what gets stored, and the plain message would then be gone.

Take an entity with className "Boot", methodName "start" and text "init failed", and suppose encrypt returns null only for the text. Under the present lines encryptEntity returns an entity with two encrypted names and text "". With the new option off, the result is exactly the same. With it on, blankOrReject("init failed", true) gives null, the second elvis operator runs return null, and the caller receives null instead of an entity with a hole.

Null is the right signal because the hooks already use it. Their return type is TSBaseEntity?, and the catch in decryptEntity gives null for any failure, so code that calls the hooks should already be prepared for it. A new exception type or a result wrapper would force changes on the base class and its callers for one extra outcome. The cost is that a caller cannot tell a rejected entity from one whose encryption threw. I accept that, because in both cases no usable entity exists.

I want two settings and not one. A writer may refuse to store an incomplete row, while a log viewer may still want the severity, the timestamp and whichever names can be read from a row whose text cannot be decrypted. A single switch would tie these two decisions together. So rejectIncompleteOnEncrypt governs encryptEntity, rejectIncompleteOnDecrypt governs decryptEntity, and both start as false.

The settings are ordinary properties with a default value, not constructor parameters or abstract members. LogEntityDao is a final class that extends LogDao and provides countBySubSystem, so a new abstract member would stop it from compiling, and a changed constructor could do the same. Concrete properties are simply inherited. Room only needs to generate code for abstract DAO members, so these properties and the private helper need no annotation from it.

An empty source needs care. Suppose methodName is "" and CryptographyManager returns null for it, which may or may not happen in practice. Nothing has been lost there, and rejecting the entity would throw away a valid log entry. The helper therefore looks at the source value as well as the setting: blankOrReject("", true) gives "", just as the present fallback does. The helper takes a nullable source and uses isNullOrEmpty, so it makes no assumption about how strictly the entity declares its fields.

The same rule has a consequence on the read path. If a row was stored with a blank text while the encrypt setting was off, decryptEntity sees an empty source and does not reject the row on account of that field, even with its own setting on. That is unavoidable, because nothing in the row records that the text once had content. Somebody who wants no such holes has to turn on the encrypt setting before the rows are written, and the decrypt setting then only concerns stored values that no longer decrypt.

The helper runs only when CryptographyManager returns null, because it stands to the right of the first elvis operator. A non-null result, including an empty one, is passed on untouched as it is today. The hooks may be called from a different thread than the one that configures the DAO, so both properties are marked as volatile. Each hook also reads its setting once before it builds the entity, which means that all three fields of one entity are judged by the same value even if the setting changes in the meantime.

The comments have to follow. The one in encryptEntity says that a null result becomes an empty string, which is now only the default, so it needs the condition. The file header should mention the choice as well, and the remark in decryptEntity about mirroring encryptEntity should say that each hook has its own setting. What still has to be checked is how the base class treats a null from these hooks when it handles several entities at once. Probably it skips them, but anyone who turns a setting on should know.

Tests should first pin down the default: with both settings untouched, a null for one field gives an entity with that field blank and the other fields filled. Then, with the encrypt setting on, a null for each of the three fields in turn should make encryptEntity return null, and the same should hold for decryptEntity with its own setting. Two more cases are worth having: an empty methodName whose result is null must still give an entity, and turning on one setting must not affect the other hook.

@@ -3,6 +3,8 @@
  * decrypt hooks declared by TSBaseDao. Both hooks build a new TSLogEntity in which only className,
  * methodName and text pass through CryptographyManager. Severity, packageName, subSystemName and
  * timestamp are copied unchanged, so the count query and the primary key work on plain values.
+ * A field for which CryptographyManager returns null is left blank by default. Each hook has an
+ * option that makes it give null instead of an entity that lost a field this way.
  */
 package com.ts.coresdk.logger.db
 
@@ -18,6 +20,22 @@
 abstract class LogDao(tableName: String) : TSBaseDao<TSLogEntity>(tableName) {
 
     /**
+     * When true, encryptEntity gives null if className, methodName or text has content but
+     * CryptographyManager returns null for it. When false, such a field is blank in the result.
+     */
+    @Volatile
+    var rejectIncompleteOnEncrypt: Boolean = false
+
+    /**
+     * The same choice for decryptEntity. It is separate because a reader may still want the
+     * remaining fields of a row that a writer would refuse to store.
+     *
+     * A field that was already stored blank does not count as lost here.
+     */
+    @Volatile
+    var rejectIncompleteOnDecrypt: Boolean = false
+
+    /**
      * subSystemName is stored unencrypted, so this comparison matches the plain module name.
      */
     @Query("select count(*) from TSLogEntity where subSystemName = :subSystemName")
@@ -31,26 +49,29 @@
         // The cast sits outside the try, so a non-log entity throws ClassCastException instead of
         // giving null.
         val e = (entity as TSLogEntity)
+        // Read once, so all three fields follow the same setting.
+        val reject = rejectIncompleteOnEncrypt
         return try {
-            // A null result from encrypt becomes an empty string, so one field can be stored blank
-            // without failing the whole entity.
+            // By default a null result from encrypt becomes an empty string, so one field can be
+            // stored blank without failing the whole entity. With rejectIncompleteOnEncrypt set,
+            // losing a field that had content gives null for the whole entity.
             TSLogEntity(
                 severity = e.severity,
                 className = CryptographyManager.encrypt(
                     context,
                     e.className,
                     moduleInfo
-                ) ?: "",
+                ) ?: blankOrReject(e.className, reject) ?: return null,
                 methodName = CryptographyManager.encrypt(
                     context,
                     e.methodName,
                     moduleInfo
-                ) ?: "",
+                ) ?: blankOrReject(e.methodName, reject) ?: return null,
                 text = CryptographyManager.encrypt(
                     context,
                     e.text,
                     moduleInfo
-                ) ?: "",
+                ) ?: blankOrReject(e.text, reject) ?: return null,
                 packageName = e.packageName,
                 subSystemName = e.subSystemName,
                 timestamp = e.timestamp
@@ -67,26 +88,28 @@
         entity: TSBaseEntity
     ): TSBaseEntity? {
         val e = (entity as TSLogEntity)
+        // Read once, so all three fields follow the same setting.
+        val reject = rejectIncompleteOnDecrypt
         return try {
              // Mirrors encryptEntity field by field, so the same three fields must be handled in
-             // both hooks.
+             // both hooks. Only the setting differs: here it is rejectIncompleteOnDecrypt.
              TSLogEntity(
                 severity = e.severity,
                 className = CryptographyManager.decrypt(
                     context,
                     e.className,
                     moduleInfo
-                ) ?: "",
+                ) ?: blankOrReject(e.className, reject) ?: return null,
                 methodName = CryptographyManager.decrypt(
                     context,
                     e.methodName,
                     moduleInfo
-                ) ?: "",
+                ) ?: blankOrReject(e.methodName, reject) ?: return null,
                 text = CryptographyManager.decrypt(
                     context,
                     e.text,
                     moduleInfo
-                ) ?: "",
+                ) ?: blankOrReject(e.text, reject) ?: return null,
                 packageName = e.packageName,
                 subSystemName = e.subSystemName,
                 timestamp = e.timestamp
@@ -96,4 +119,12 @@
             null
         }
     }
+
+    /**
+     * Gives the value for a field whose encrypt or decrypt result is null: an empty string, or
+     * null if reject is set and the source had content. An empty source has nothing to lose, so
+     * it is never a reason to reject the entity.
+     */
+    private fun blankOrReject(source: String?, reject: Boolean): String? =
+        if (reject && !source.isNullOrEmpty()) null else ""
 }
